Extracting a VCIInvocationInfo from an Any never checks what the Any actually holds. An Any carrying some other type, or nothing at all, is decoded as if it were this struct. Extraction should refuse such an Any with a clear CORBA error. Callers also need a way to ask beforehand whether an Any holds this type.

Today `extract` opens an input stream on the Any and hands it straight to `read`, which pulls sixteen fields in wire order. No part of that looks at `any.type()`. An Any that holds something else, such as a single wide string or a long, is decoded as if its bytes were the struct. Take an Any filled with `insert_wstring("u1")`. The stream probably yields "u1" as `userID` and then runs out or misreads on `userName`. That gives at best a MARSHAL failure that says nothing about the real cause, and at worst a half-populated object. Extraction should be guarded, because the encoding carries no tags, as the class comment already stresses.

The Any already carries the information needed. `insert` sets `any.type(type())` before writing, so a correctly filled Any has a TypeCode equivalent to `type()`. Comparing with `equivalent` instead of `equal` is the right choice. It resolves aliases, and another ORB may have built the TypeCode with slightly different optional details. On a mismatch, `org.omg.CORBA.BAD_OPERATION` is what the CORBA mapping prescribes for extracting the wrong type from an Any, so I use it and name the repository id from `id()` in the message. I also make the check public as `isInstance(Any)`. That lets a caller branch on the content of an Any without catching an exception, and `extract` uses the same method so the two cannot drift apart.

An uninitialized Any reports a null TypeCode, which is not equivalent to the struct, so `extract` now throws BAD_OPERATION instead of reading from an empty stream. An Any filled by `insert` still passes and decodes exactly as before. `read`, `write` and `type()` stay as they are, so the wire format is untouched. The check runs before the stream is created, so the finally block that closes the stream is reached only when a stream exists.

A test should check three things. An `insert` followed by `extract` round-trips a populated object. `isInstance` is true for that Any and false for one holding a wide string. `extract` on the wide-string Any throws BAD_OPERATION. The class comment and the comment in `extract` need updating to describe the check.

@@ -1,7 +1,8 @@
 /*
  * Marshals VCIInvocationInfo for CORBA. write emits the sixteen fields as wide strings and
  * WStringArray sequences, read builds a new object from the same sequence, and insert and extract
- * move the value through an Any. The encoding carries no field names or tags, so read, write and
+ * move the value through an Any; extract first requires the Any's TypeCode to be equivalent to
+ * type(), which isInstance also reports. The encoding carries no field names or tags, so read, write and
  * the TypeCode member list must keep an identical order, and a new field means changing all three.
  * type() builds the struct TypeCode once, lazily, under a class lock, and stores it in a volatile
  * field so that other threads see it fully built.
@@ -114,10 +115,23 @@
 		any.read_value(out.create_input_stream(),type());
 	}
 
+	public static boolean isInstance(org.omg.CORBA.Any any)
+	{
+		// An Any holds a VCIInvocationInfo only when its TypeCode is equivalent to type(); an
+		// empty Any or one holding another type does not match.
+		return any.type().equivalent(type());
+	}
+
 	public static VCIInvocationInfo extract(org.omg.CORBA.Any any)
 	{
-		// A fresh input stream is decoded and always closed in the finally block, and an
-		// IOException from close surfaces as an unchecked RuntimeException.
+		// The Any's TypeCode is checked first, so an Any of another type fails with BAD_OPERATION
+		// instead of having its bytes decoded as the sixteen fields. A fresh input stream is then
+		// decoded and always closed in the finally block, and an IOException from close surfaces
+		// as an unchecked RuntimeException.
+		if (!isInstance(any))
+		{
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id());
+		}
 		org.omg.CORBA.portable.InputStream in = any.create_input_stream();
 		try
 		{
